The sort header row can highlight a header, but it keeps no state of its own. It does not remember which header is current, and it has no idea of sort direction. Every screen that wants "tap again to reverse the order" has to track this itself, and the arrow images never show which way a column is sorted. The panel should remember the current header. It should keep an ascending or descending direction for each of the four headers that have an image, flip it when the current header is chosen again, and show it on that header's image. Existing highlighting behaviour must stay exactly as it is.

Today the panel is a thin view binder. init() looks up five labels, four indicator images and five containers. setSelected(int) recolours the labels: black_7 for the chosen header and black_8 for the others. The setmodeNshow methods toggle each image between VISIBLE and GONE. Nothing is remembered between calls. Once setSelected has run, the panel cannot say which header it highlighted, and there is no concept of a sort order at all.

That gap matters because the images are arrows beside sort headers. On a list screen the usual interaction is: tap a header to sort by it, and tap the same header again to reverse the order. The panel gives callers no support for this. The public slf flag is toggled by at least one screen on its own, which probably means callers already keep ad hoc direction state next to the panel. It is a single boolean, so it cannot hold one direction per header. The images also never change to reflect the direction, so the user cannot tell whether a column is ascending or descending.

setSelected itself is also awkward. It is four near-identical cases, each making five setTextColor calls and resolving the same two colour resources again every time. It encodes two rules implicitly. First, case 3 gives black_7 to both tv_mode4 and tv_mode5, so those two headers light up together. Second, any value outside 0 to 3 falls through the switch and changes nothing. Any new state tracking has to sit inside this method, and adding it to four copies would make the duplication worse. So I am rewriting setSelected as a loop over the labels while keeping both of those rules exactly.

The rewrite needs the views as arrays. At the end of init() I build a TextView array of tv_mode1 to tv_mode5 and an ImageView array of iv_mode1 to iv_mode4. The public fields stay as they are, because screens attach click listeners to them directly. The arrays are only an internal index. They are filled only when init() runs, which is the same condition under which every other method works, as the header comment already says.

In the new setSelected, a position below 0 or above 3 returns immediately, so colours stay untouched as they do now. Otherwise the method resolves black_7 and black_8 once. It then walks the five labels in order from tv_mode1 to tv_mode5, the same order the switch used. A label gets black_7 when its index equals pos, or when pos is 3 and the index is 4; every other label gets black_8. This reproduces all four cases. For example, setSelected(2) today leaves tv_mode1, tv_mode2, tv_mode4 and tv_mode5 black_8 and tv_mode3 black_7, and the loop gives exactly that. setSelected(3) gives black_7 to tv_mode4 and tv_mode5 and black_8 to the first three, as before. setSelected(7) changes nothing now and changes nothing afterwards. After a valid position the method also stores it in a private selected field, which starts at -1, and a getter exposes it.

I considered fixing the paired highlight so that header 5 could be selected on its own as position 4. The existing comment presents the pairing as deliberate, and a screen that labels header 4 "筛选" and header 5 "自营" may rely on it. So I leave that rule alone and restate it in the rewritten comment. The comment also has to mention that out-of-range positions leave the remembered selection unchanged, since that is now part of the contract.

For direction, I keep a boolean array with one entry per image, so four entries. A public method sets the direction of one header and turns its image to rotation 180 when descending, or back to 0 otherwise. It ignores positions outside the image array, because header 5 has no image. A companion query reports the stored direction and answers false for out-of-range positions rather than throwing.

I draw the direction by rotating the existing image rather than swapping drawables. The file knows no arrow resources, and inventing resource names would tie the panel to assets that may not exist. setRotation is plain View API, and the image already draws some arrow. Turning that arrow upside down is the conventional way to show the reverse order. Rotation is independent of visibility, so hiding an image with setmodeNshow keeps its direction, and showing it again brings the arrow back the way it was.

The behaviour callers actually want is a single call for a header tap. That call ignores anything outside 0 to 3 and returns false. If the position is already the selected one, it flips that header's direction. Otherwise it resets every image to ascending, so only the current header can show a reversed arrow, and then calls setSelected for the highlight and the remembered position. It returns the resulting direction, so a screen can pass it straight into its request.

I leave setSelected's effect on images alone. Calling it never touches rotation, so screens that only call setSelected at start-up, like the one that calls setSelected(2) or the one that calls setSelected(1), see exactly what they see today. Those calls do now record the position. If such a screen later starts using the tap method, tapping the header it preselected flips straight to descending. I think that is right, because that header is already the current sort.

Here is a sequence of taps on position 1 starting from a fresh panel. The first tap finds selected at -1, resets all four images to rotation 0, highlights tv_mode2 with black_7 and the rest with black_8, and returns false. The second tap finds selected at 1, rotates iv_mode2 to 180 and returns true, without recolouring anything. A following tap on position 0 returns iv_mode2 to 0, highlights tv_mode1 and returns false. A tap on position 3 highlights tv_mode4 and tv_mode5 together and tracks direction on iv_mode4, because only header 4 has an image in that pair.

There are edge cases. The tap method cannot target header 5 alone, which is consistent with setSelected, so the bound is 3 in both places. Positions such as -1 or 4 must not throw in either new method. Because the arrays are built only in init(), a panel constructed with a null activity still fails on use, just as every existing method already does, and the header comment continues to say so. I am extending the header comment with one sentence about the remembered header and the per-header direction, so the class description matches what it now does.

A test should pin several things down. setSelected(0) through setSelected(3) must produce the same five colours as the old switch, with headers 4 and 5 both black_7 for position 3. setSelected(-1) and setSelected(4) must change neither colours nor the getter. Repeated taps on one header must alternate false and true, with the rotation tracking the direction. Moving to another header must reset every image to rotation 0. Hiding and reshowing an image must keep its direction.

@@ -2,8 +2,9 @@
  * Binds a row of up to five sort headers in an activity: text labels, four indicator images and
  * their containers, exposed as public fields so callers can attach click handlers. Callers set the
  * labels, mark the current header with setSelected(), and show or hide each indicator image; the
- * fifth header has no image. Every method relies on init() having found the views, which happens
- * only when the activity is non-null.
+ * fifth header has no image. The panel remembers the current header and a sort direction for each
+ * of the first four, drawing a descending header's image turned upside down. Every method relies
+ * on init() having found the views, which happens only when the activity is non-null.
  */
 package com.alnorix.home.common.widget;
 
@@ -23,6 +24,10 @@
     public TextView tv_mode1, tv_mode2, tv_mode3, tv_mode4,tv_mode5;
     public ImageView iv_mode1, iv_mode2, iv_mode3, iv_mode4;
     public LinearLayout ll_mode1, ll_mode2, ll_mode3, ll_mode4,ll_mode5;
+    private TextView[] tvModes;
+    private ImageView[] ivModes;
+    private boolean[] descending = new boolean[4];
+    private int selected = -1;
     private Activity act;
     public boolean slf = false;
 
@@ -50,6 +55,9 @@
         ll_mode3 = act.findViewById(R.id.ll_mode3);
         ll_mode4 = act.findViewById(R.id.ll_mode4);
         ll_mode5 = act.findViewById(R.id.ll_mode5);
+
+        tvModes = new TextView[]{tv_mode1, tv_mode2, tv_mode3, tv_mode4, tv_mode5};
+        ivModes = new ImageView[]{iv_mode1, iv_mode2, iv_mode3, iv_mode4};
     }
 
     /**
@@ -76,41 +84,29 @@
     public void setmode5Text(String m5) {tv_mode5.setText(m5);}
 
     /**
-     * pos is zero-based: 0 colours tv_mode1 with black_7 and the rest with black_8. Case 3 gives
-     * black_7 to both tv_mode4 and tv_mode5, so those two headers are highlighted together. Any
-     * pos outside 0 to 3 leaves all colours unchanged.
+     * pos is zero-based: the header at pos is coloured black_7 and the rest black_8. Selecting 3
+     * also gives black_7 to tv_mode5, so headers 4 and 5 are highlighted together. Any pos outside
+     * 0 to 3 leaves all colours and the remembered selection unchanged. Image directions are not
+     * touched here.
      */
     public void setSelected(int pos) {
-        switch (pos) {
-            case 0:
-                tv_mode1.setTextColor(act.getResources().getColor(R.color.black_7));
-                tv_mode2.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode3.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode4.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode5.setTextColor(act.getResources().getColor(R.color.black_8));
-                break;
-            case 1:
-                tv_mode1.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode2.setTextColor(act.getResources().getColor(R.color.black_7));
-                tv_mode3.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode4.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode5.setTextColor(act.getResources().getColor(R.color.black_8));
-                break;
-            case 2:
-                tv_mode1.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode2.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode3.setTextColor(act.getResources().getColor(R.color.black_7));
-                tv_mode4.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode5.setTextColor(act.getResources().getColor(R.color.black_8));
-                break;
-            case 3:
-                tv_mode1.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode2.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode3.setTextColor(act.getResources().getColor(R.color.black_8));
-                tv_mode4.setTextColor(act.getResources().getColor(R.color.black_7));
-                tv_mode5.setTextColor(act.getResources().getColor(R.color.black_7));
-                break;
+        if (pos < 0 || pos > 3) {
+            return;
         }
+        int on = act.getResources().getColor(R.color.black_7);
+        int off = act.getResources().getColor(R.color.black_8);
+        for (int i = 0; i < tvModes.length; i++) {
+            boolean highlight = i == pos || (pos == 3 && i == 4);
+            tvModes[i].setTextColor(highlight ? on : off);
+        }
+        selected = pos;
+    }
+
+    /**
+     * The header last passed to setSelected() or select() with a valid pos, or -1 if none yet.
+     */
+    public int getSelected() {
+        return selected;
     }
 
     /**
@@ -148,4 +144,40 @@
             iv_mode4.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Stores the sort direction of header pos and turns its image upside down when descending.
+     * Only 0 to 3 have an image; any other pos is ignored. Visibility is left as it is.
+     */
+    public void setDescending(int pos, boolean desc) {
+        if (pos < 0 || pos >= ivModes.length) {
+            return;
+        }
+        descending[pos] = desc;
+        ivModes[pos].setRotation(desc ? 180f : 0f);
+    }
+
+    public boolean isDescending(int pos) {
+        return pos >= 0 && pos < descending.length && descending[pos];
+    }
+
+    /**
+     * Handles a tap on header pos. Tapping the current header flips its direction; tapping another
+     * one resets every image to ascending and highlights it through setSelected(). Returns whether
+     * header pos is now descending, or false for a pos outside 0 to 3.
+     */
+    public boolean select(int pos) {
+        if (pos < 0 || pos > 3) {
+            return false;
+        }
+        if (pos == selected) {
+            setDescending(pos, !descending[pos]);
+        } else {
+            for (int i = 0; i < ivModes.length; i++) {
+                setDescending(i, false);
+            }
+            setSelected(pos);
+        }
+        return descending[pos];
+    }
 }
